A conversation's last message goes out of date. When the newest message is edited or gets a reaction, the message list changes but the last message can keep its old content. When it is removed, the last message still shows the removed one. A removed message can also return to the list if a late edit or reaction arrives for it. Edits, reactions and removals should reach the last message as they reach the list, and a removed message should stay gone. Anything that shows a conversation's latest message depends on this.

A `Conversation` keeps its newest message in two places. One is the `messages` list, and the other is `data.lastMessage`, which the `lastMessage` getter reads and replaces with `ChatMessageData.createEmpty()` when it is null. The realtime handlers look after the list but mostly forget the second place, and that is the cause of every symptom in the task except the return of a removed message.

`onMessagePayload` shows this most clearly. It replaces the list entry with the same id, but it assigns `data.lastMessage` only when `payload.isNewMessage` is true. Suppose message 8 has arrived as new, so that the list entry and the last message are the same object. An edit of 8 then comes in with `isNewMessage` false. Today the list holds the edited object while `lastMessage` still returns the old one. The extra condition I want is that the last message has the id of the payload's message. With it, both places hold the edited object, and an edit of message 7 still leaves the last message alone.

Removal is worse, because `onChatRemoved` only filters the list. With messages 7 and 8 held and 8 as the last message, removing 8 leaves the list with just 7, yet `lastMessage` keeps returning 8. After the change it returns 7. If nothing else is held, `data.lastMessage` becomes null and the getter gives its empty message, which is already how this class expresses that there is none.

The three reaction handlers look for the message in `messages` only. That is enough while the list and the record share one object, as they do after a new message arrives. A last message that came with the server's record is probably a separate object, though, because it is parsed with that record. In that case the list copy takes the reactions and the last message does not, or, in every handler but `addOrUpdateChatReactions`, nothing takes them if the message is not in the list at all. A small helper, `copiesOf`, returns the list entry and the last message when they match, and each handler assigns to all of them. When both are the same object, it is assigned the same value twice, which is harmless.

A second fault sits next to this one. `addOrUpdateChatReactions` adds a message it does not find to the list, and `onMessagePayload` does the same with an edit of an unknown message. After 8 has been removed, a late reaction event for 8 therefore puts it back, and the list goes from 7 alone to 7 and 8 again. Correcting only the last message would leave the conversation contradicting itself, with the removed message in the list and 7 as the last one. I treat both as one problem: what the conversation holds has to follow the events on its messages.

To recognise such late events, the conversation has to remember what was removed, so I keep the ids in a private `removedMessageIds` set. Both handlers that can add a message return early when its id is in the set. The other two reaction handlers need no such check, because they only touch copies they find. I also considered dropping every reaction on an unknown message, but the comment on `addOrUpdateChatReactions` says that such a message joins the list, and that has to keep working for messages that were never removed.

`onHistoryDataLoaded` needs attention too, because it replaces the whole record. If the server built that record before it handled the removal, its last message can be the removed one, and the stale value would come straight back. The check therefore runs after `data` is assigned and before `onLoaded` is called, so the consumer receives a record that is already right. I do not compare the record's last message with the list in any other way. The server's record remains the authority, and a held message should not override it merely because it looks newer.

`Conversations` also assigns `data` directly when it reloads its page, and that path does not go through these handlers. I leave it as it is: a reloaded list normally reflects the removal already, and intercepting every assignment to `data` would be a much broader change than the events call for.

The choice of a replacement needs some care. The tail of the list is tempting, but an older message that joined through a reaction or an edit sits at the end of the list without being the newest. I pick the message with the highest id instead. This assumes that the server hands out message ids in rising order, which is probably so but should be confirmed. For example, if the list holds 7 and 8 and a reaction then adds the older message 3, the list ends with 3. Removing 8 gives 7 as the last message under this rule, where the tail would give 3.

There is a limit I accept. The conversation can only fall back on what it holds, so if few messages are loaded, the replacement may be older than the true last message, or there may be none. That still beats showing a message its author has removed, and the next record from the server corrects it. Fetching history from within a removal handler would make a simple state update asynchronous.

Callers should notice nothing in the signatures. `ProfileActionRunner` returns the result of `onChatRemoved`, so that function keeps its Boolean, true when the message was in the list. It does not report a change that touched only the last message, because that would alter the meaning of the existing result. `onMessagePayload` still returns Unit, now from a block body, which makes the early return simple. The id set is an ordinary field of a `Serializable` class, so it travels with the messages it describes. Conversations serialized by an earlier build are probably not read back, but that is worth checking.

Tests should cover each event with the last message as a separate object from the list entry, since shared objects hide the reaction fault. For an edit, they should check that `lastMessage` is the new object, and that editing an older message leaves it unchanged. For a removal, they should check the fallback to the highest id, the empty message when nothing is left, and the returned Boolean in both cases.

The late events deserve tests of their own: a reaction and an edit for a removed id must leave the list as it was, while a reaction on an unknown id that was not removed must still add its message. One last case loads a record whose last message was removed earlier and checks that `onLoaded` already sees the replacement.

@@ -19,8 +19,17 @@
 class Conversation(var data: ConversationData) : Serializable, Iterable<ChatMessageData> {
     val id: Long get() = data.id
     val isMuted: Boolean get() = data.isMuted
+    /**
+     * The record's last message, or an empty one if it has none. Edits, reactions and removals
+     * that reach the conversation apply to it as they do to [messages].
+     */
     val lastMessage: ChatMessageData get() = data.lastMessage ?: ChatMessageData.createEmpty()
     val messages = ArrayList<ChatMessageData>()
+    /**
+     * The ids of the messages removed since the conversation was loaded. An edit or a reaction that
+     * still arrives for one of them is dropped, so that the message does not come back.
+     */
+    private val removedMessageIds = HashSet<Long>()
     /** The message to show first when the conversation opens, if any. */
     var goToMessageData: GoToMessageData? = null
     /** What loads the conversation's messages and, while it is empty, its starters. */
@@ -31,12 +40,18 @@
     class GoToMessageData : Serializable
 
     companion object {
-        /** A new message is added and becomes the last one; an edited one replaces its earlier copy. */
+        /**
+         * A new message is added and becomes the last one; an edited one replaces its earlier copy,
+         * also where that copy is the last message. A message that was removed stays out.
+         */
         @JvmStatic
-        fun onMessagePayload(conversation: Conversation, payload: ChatMessagePayload) = with(conversation) {
-            val index = messages.indexOfFirst { it.id == payload.message.id }
-            if (index >= 0) messages[index] = payload.message else messages += payload.message
-            if (payload.isNewMessage) data.lastMessage = payload.message
+        fun onMessagePayload(conversation: Conversation, payload: ChatMessagePayload) {
+            val message = payload.message
+            if (message.id in conversation.removedMessageIds) return
+            val messages = conversation.messages
+            val index = messages.indexOfFirst { it.id == message.id }
+            if (index >= 0) messages[index] = message else messages += message
+            if (payload.isNewMessage || conversation.data.lastMessage?.id == message.id) conversation.data.lastMessage = message
         }
 
         /** A conversation for [data] that loads its messages and starters through the given use cases. */
@@ -44,28 +59,46 @@
         fun create(data: ConversationData, getMessages: GetMessagesUseCaseImpl, getConversationStarter: GetConversationStarterUseCaseImpl) =
             Conversation(data).also { it.getMessages = getMessages; it.getConversationStarter = getConversationStarter }
 
-        /** The conversation's record came back with its history: it is taken in and handed to [onLoaded]. */
+        /**
+         * The conversation's record came back with its history: it is taken in and handed to [onLoaded].
+         * A last message that was removed while the record was on its way is replaced first.
+         */
         @JvmStatic
         fun onHistoryDataLoaded(conversation: Conversation, onLoaded: MNConsumer<ConversationData>, data: ConversationData) {
             conversation.data = data
+            dropRemovedLastMessage(conversation)
             onLoaded.accept(data)
         }
 
+        /**
+         * A message was removed: it leaves the messages and, if it was the last message, the newest
+         * one left takes its place. Returns whether it was among the messages.
+         */
         @JvmStatic
-        fun onChatRemoved(conversation: Conversation, removed: ChatRemovedData) =
-            conversation.messages.removeAll { it.id == removed.id }
+        fun onChatRemoved(conversation: Conversation, removed: ChatRemovedData): Boolean {
+            conversation.removedMessageIds += removed.id
+            val wasHeld = conversation.messages.removeAll { it.id == removed.id }
+            dropRemovedLastMessage(conversation)
+            return wasHeld
+        }
 
-        /** A message whose reactions changed: its copy here takes them, or it joins the messages. */
+        /**
+         * A message whose reactions changed: its copies here take them, and it joins the messages if
+         * it is not among them. A message that was removed stays out.
+         */
         @JvmStatic
         fun addOrUpdateChatReactions(conversation: Conversation, payload: ChatMessagePayload) {
-            val message = conversation.messages.find { it.id == payload.message.id }
-            if (message == null) conversation.messages += payload.message else message.reactions = payload.message.reactions
+            val message = payload.message
+            if (message.id in conversation.removedMessageIds) return
+            if (conversation.messages.none { it.id == message.id }) conversation.messages += message
+            copiesOf(conversation) { it.id == message.id }.forEach { it.reactions = message.reactions }
         }
 
         /** The current user's reactions on one of the messages, as the server now has them. */
         @JvmStatic
         fun addOrUpdateReactions(conversation: Conversation, response: CurrentUserReactionsResponse) {
-            conversation.messages.find { it.id == response.targetableId }?.currentUserReactions = response.currentUserReactions
+            copiesOf(conversation) { it.id == response.targetableId }
+                .forEach { it.currentUserReactions = response.currentUserReactions }
         }
 
         /** A reply sent in the conversation joins its messages as the last one. */
@@ -73,16 +106,35 @@
         fun applyReplyData(replyData: ChatMessageReplyData, conversation: Conversation) =
             onMessagePayload(conversation, ChatMessagePayload(true, replyData.reply))
 
-        /** The reactions on one of the messages changed: its copy here takes them. */
+        /** The reactions on one of the messages changed: its copies here take them. */
         @JvmStatic
         fun onReactionsUpdated(conversation: Conversation, data: UpdatedReactionsData) {
-            conversation.messages.find { it.id == data.targetableId }?.reactions = data.reactions
+            copiesOf(conversation) { it.id == data.targetableId }
+                .forEach { it.reactions = data.reactions }
         }
 
         /** A member is typing in the conversation: they join those typing in it. */
         @JvmStatic
         fun onTypingEvent(conversation: Conversation, event: TypingEventData) {
             conversation.typingUsers[event.user.id] = event.user
+        }
+
+        /**
+         * The copies of the matching message: the one among the messages and the last message, which
+         * may be an object of its own when it came with the record.
+         */
+        private fun copiesOf(conversation: Conversation, isMatch: (ChatMessageData) -> Boolean) =
+            listOfNotNull(conversation.messages.find(isMatch), conversation.data.lastMessage?.takeIf(isMatch))
+
+        /**
+         * If the last message is one that was removed, the newest of the messages takes its place, or
+         * none if there are no messages. The newest has the highest id: an older one may have joined late.
+         */
+        private fun dropRemovedLastMessage(conversation: Conversation) {
+            val last = conversation.data.lastMessage ?: return
+            if (last.id in conversation.removedMessageIds) {
+                conversation.data.lastMessage = conversation.messages.maxByOrNull { it.id }
+            }
         }
     }
 
